Changing or setting a password can end without any answer. If the signed-in user has no meta number, or the account number is missing or fails validation, the request is abandoned and the screen observing the result is told nothing, so a tap on the button appears to do nothing.

Both actions should always produce a result. When the account number is unusable, observers should receive a failure with a short readable message, through the same result they already watch, and no request should be sent. Attempts with an acceptable account number must behave as they do today.

Both password actions have a guard that gives up quietly. In `passwordChange`, a current meta number that `isAccountNumberEnable` rejects leads straight to `return@launch`, and `passwordSet` does the same for a null or rejected `accountNumber`. The comments beside the guards admit it: nothing is posted, so whoever observes `accountPswdChangeLiveData` or `accountPswdSetLiveData` hears nothing. The returned `Job` simply completes, which looks the same as a normal finish.

That matters because these LiveData fields are the channel through which the outcome reaches the UI. The change screen enables its button from password checks and then calls `passwordChange(oldPswd, newPswd)`; the account number is not an argument, so the view model is where a missing one comes to light. A user whose info has not loaded, or has gone away, can therefore probably type two acceptable passwords, tap, and see no reaction.

The result type already has room for this case. Each `Pair` is a success flag and a message, with failure text when the flag is false, and the collectors already post `false` with a message when a request fails. So I post the same shape from the guard. Observers need no new type or extra stream, and probably need no new code, since a false flag is something they must already handle. Throwing would be worse, because an exception inside the launched coroutine would crash the app instead of telling the user anything. Returning a Boolean in place of the `Job` would change the signature for callers and create a second way to learn the outcome.

I use `postValue` rather than `setValue`, matching what the password collectors do for these two fields. The practical benefit is that delivery goes through the main thread's queue instead of possibly running observers while the caller is still inside `passwordChange`. The value stays in the LiveData like any other failure, so a recreated screen may receive it again, exactly as it would with a failure posted by a collector. I leave that alone.

While in `passwordChange` I also want to read the meta number once. Today it is read from `userInfoLiveData` for the check and again, with `!!`, for the call, so the value that was checked is not strictly the value that is sent. Holding it in a local with an explicit null test lets the compiler drop the assertion and gives the guard the same form as the one in `passwordSet`. The interactor presumably rejects null already, so the explicit test should not alter any outcome there.

Take a user info whose `metaNumber` is null and a call `passwordChange("old12345", "new12345")`. Under the present lines the guard returns and the change LiveData keeps whatever it held, possibly nothing. Under the new lines it receives `false` paired with "账号信息无效，密码修改失败", and `changePassword` is still not called. Likewise `passwordSet(null, "new12345")` posts nothing now and will post `false` with "账号信息无效，密码设置失败". With a number the interactor accepts, both functions pass the guard and collect the same flow with the same arguments as before.

The two messages differ only in the action they name, and I keep them as private constants in the view model, since nothing outside needs them. They are in Chinese because the failure text the set collector already posts is in Chinese. I do not add a password check here: neither function validates passwords at present, and refusing some would be a separate change in behaviour. The comments need care too, because the file header and the note on the `Pair` fields credit the collectors alone with writing results, and the guard comments promise silence.

A test should pin down four cases: a null meta number and a rejected one for `passwordChange`, and a null and a rejected account number for `passwordSet`. Each should see exactly one false result with a non-empty message on the matching LiveData, nothing on the other, and no call to `changePassword` or `setPassword`. One further case per function with an accepted number should confirm that the interactor receives that number and that the guard posts nothing.

@@ -5,7 +5,8 @@
  * its own collector class. That collector writes the result into one of the internal mutable
  * LiveData fields, and the UI observes the read-only views. The fields are internal rather than
  * private because the collectors write them directly. Checks on account numbers and passwords are
- * delegated to accountInteractor.
+ * delegated to accountInteractor. When a password change or set has no usable account number, no
+ * flow is collected and the view model writes the failure result itself.
  */
 package com.meta.box.ui.pswd
 
@@ -30,7 +31,9 @@
 
     /**
      * Each Pair holds a success flag and a message; the collectors store an empty message on
-     * success and the failure text otherwise.
+     * success and the failure text otherwise. For the password change and set results, the view
+     * model also stores a failure itself when the account number is missing or rejected, in which
+     * case no request is made.
      */
     internal val _accountPswdSetLiveData = MutableLiveData<Pair<Boolean, String>>()
     internal val _accountPswdChangeLiveData = MutableLiveData<Pair<Boolean, String>>()
@@ -96,15 +99,20 @@
         super.onCleared()
     }
 
+    /**
+     * Changes the password of the current user. Every call leads to a result in
+     * accountPswdChangeLiveData, including one made while there is no usable meta number.
+     */
     fun passwordChange(oldPassword: String, newPassword: String): Job =
         viewModelScope.launch {
-            // When the current user's meta number is missing or rejected, the coroutine ends
-            // without posting, so observers of the change result receive nothing.
-            if (!isAccountNumberEnable(accountInteractor.userInfoLiveData.value?.metaNumber)) {
+            // Read once, so that the number that passes the check is the number that is sent.
+            val metaNumber = accountInteractor.userInfoLiveData.value?.metaNumber
+            if (metaNumber == null || !isAccountNumberEnable(metaNumber)) {
+                _accountPswdChangeLiveData.postValue(false to MSG_CHANGE_ACCOUNT_INVALID)
                 return@launch
             }
             accountInteractor.changePassword(
-                accountInteractor.userInfoLiveData.value?.metaNumber!!,
+                metaNumber,
                 oldPassword,
                 newPassword
             ).collect(
@@ -112,13 +120,24 @@
             )
         }
 
+    /**
+     * Sets the password of the given account. As with passwordChange, a null or rejected account
+     * number is reported as a failure, here in accountPswdSetLiveData.
+     */
     fun passwordSet(accountNumber: String?, password: String): Job =
         viewModelScope.launch {
-            // This exits silently, as passwordChange does: a null or rejected account number posts
-            // no result to accountPswdSetLiveData.
-            if (accountNumber == null || !isAccountNumberEnable(accountNumber)) return@launch
+            if (accountNumber == null || !isAccountNumberEnable(accountNumber)) {
+                _accountPswdSetLiveData.postValue(false to MSG_SET_ACCOUNT_INVALID)
+                return@launch
+            }
             accountInteractor.setPassword(accountNumber, password).collect(
                 PasswordSetCollector(this@AccountPasswordViewModel)
             )
         }
+
+    private companion object {
+        /** Failure texts for an account number that is missing or rejected before any request. */
+        const val MSG_CHANGE_ACCOUNT_INVALID = "账号信息无效，密码修改失败"
+        const val MSG_SET_ACCOUNT_INVALID = "账号信息无效，密码设置失败"
+    }
 }
